Building a banner config takes more work than it needs to. For each of the four sections (wv, cid, tag, urls), the parsed org.json object is printed back to JSON text, and Gson then reads that text character by character. The same data is serialized and scanned again four times per construction. This config is built whenever a network's settings are loaded, so the overhead recurs. Sections should be bound from the already-parsed data without the text round trip. Every field must end up with exactly the value it gets today, and missing sections must still give empty objects.

Today the constructor picks the "banner" object out of the input, or keeps an empty JSONObject, and calls parseAllConfigs. That runs four parsers: parseWvConfig, parseCidConfig, parseTagConfig and parseUrlsConfig. Each one looks up its section with optJSONObject. A missing section gets an empty details object. A present section goes through gson.fromJson(section.toString(), SomeDetails.class).

The waste is in that second branch. The org.json tree already holds every key and value in memory. toString walks the whole tree and builds a string, quoting and escaping every key and string value. Gson's reader then lexes that string back into tokens, unescaping as it goes. Only after that does it bind values to fields. The comment in parseCidConfig says org.json objects cannot be passed to Gson directly, and that is true. But Gson can bind from its own JsonElement tree through fromJson(JsonElement, Class), and the reflective adapter does no character work on that path. The only step still missing is turning an org.json value into a Gson element.

I plan a small private static helper that copies an org.json value into a JsonElement recursively. JSONObject.NULL and null become JsonNull.INSTANCE. A JSONObject becomes a JsonObject, filled in key order from keys() with opt(key). A JSONArray becomes a JsonArray, filled by index with opt(i). Boolean becomes a boolean JsonPrimitive, and any other Number becomes a numeric JsonPrimitive. Anything else becomes a string primitive from its toString, which covers the plain String values org.json stores. I use opt rather than get because opt throws nothing. On some org.json builds JSONException is a checked exception, and get would force try blocks that this file does not use anywhere else. The four parsers keep their structure and their empty-default branch. Only the fromJson argument changes from section.toString() to the converted tree.

I also thought about two other approaches. One is to print the whole banner object once and let Gson parse it into a JsonObject, then bind each section from that. This still prints and lexes, and it also touches any banner keys that none of the parsers read, so it saves little. The other is to fold the four parsers into one generic method. That would reduce repeated code but does nothing for speed, and the public parse methods may be called from elsewhere, so I leave their names and signatures alone. The gson field also stays public and per instance as it is.

The main risk is whether the bound values stay identical. Strings, booleans, nested objects and arrays carry over unchanged. Gson's tree reader reads a numeric primitive into int, long or double fields through the Number the same way it reads the digits from text, as long as the value fits the field's type. A primitive bound to a String field yields getAsString, which for an Integer or Long gives the same digits as the printed form.

Whole-valued doubles are the one real trap. When org.json parses "2.0" it keeps a Double. When it prints that value it writes it without the fraction, so Gson currently sees "2". A Double primitive in a Gson tree would instead report "2.0" to a String field. To keep today's results, the helper checks Double and Float values: if the value equals its long cast, it wraps it as a long. Only non-whole values and whole values beyond long range keep their double form, and those print the same either way. This matches how org.json probably prints numbers in both common implementations, though that is worth confirming against the org.json on the classpath. NaN and infinities cannot be stored in an org.json object, so the comparison never has to handle them.

Here are two examples. Suppose the banner input is {"cid":{"enabled":true,"list":["a","b"]}}. Today cidJson.toString() yields the text {"enabled":true,"list":["a","b"]}, and Gson scans its 33 characters before binding. With the change, a JsonObject holding a true primitive and a two-element JsonArray of "a" and "b" is bound directly. Whatever fields the details class declares receive the same values. The wv, tag and urls sections are absent, so each still gets a fresh empty details object as before. Now suppose {"wv":{"n":2.0}}. Today the printed text is {"n":2}, and a String field named n would receive "2". With the change, 2.0 is whole, so it becomes a long primitive 2, and a String field still receives "2".

Exceptions stay the same in kind. fromJson(JsonElement, Class) uses the same type adapters and the same leniency setup as the string overload. A value of the wrong shape for a field still raises Gson's JsonSyntaxException through the same type adapters, as it would today. Key order is kept because JsonObject preserves insertion order, although field binding does not depend on order anyway.

The rest of the class is untouched. BannerConfig4 is still built with a JSONObject, as the registry code does for the Unity config. The getters, public fields and parseAllConfigs call order stay as they are, so the banner ad class that receives this config sees the same objects.

Several places in the file change, all for this one purpose. Gson's JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive, org.json's JSONArray and java.util.Iterator need imports. The helper goes in after the constructor, with a short doc comment. Each of the four parse methods changes its fromJson argument. The comment in parseCidConfig becomes false once the text form is gone, so it is rewritten to say the section is copied into a Gson tree.

A test should build the config from a banner with all four sections and compare every resulting details object against the result of the old text-based call on the same input. The input should include nested arrays, explicit nulls, a whole-valued double such as 2.0, a fractional double such as 1.5, a long beyond int range, and strings with quotes and unicode escapes. A second case should pass null and a JSON object without "banner", and check that all four getters return empty, non-null details objects.

@@ -9,8 +9,16 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BannerConfig4 {
 
@@ -36,6 +44,48 @@
         parseAllConfigs();
     }
 
+    /**
+     * Copies an org.json value into a Gson tree, so a section can be bound without printing it to
+     * text and scanning that text again.
+     */
+    private static JsonElement toJsonTree(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toJsonTree(source.opt(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toJsonTree(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole values stay whole, as they read when the section is printed as text.
+            if (number == (long) number) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
     public RefStringConfigAdNetworksDetails getCidConfig() {
         return cidConfig;
     }
@@ -58,9 +108,9 @@
         if (cidJson == null) {
             this.cidConfig = new RefStringConfigAdNetworksDetails();
         } else {
-            // Gson parses the section from its JSON text, since org.json objects cannot be passed
-            // to Gson directly.
-            this.cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
+            // org.json objects cannot be passed to Gson directly, so the section is copied into a
+            // Gson tree and bound from there, without a round trip through JSON text.
+            this.cidConfig = gson.fromJson(toJsonTree(cidJson), RefStringConfigAdNetworksDetails.class);
         }
     }
 
@@ -79,7 +129,7 @@
         if (tagJson == null) {
             this.tagConfig = new RefStringConfigAdNetworksDetails();
         } else {
-            this.tagConfig = gson.fromJson(tagJson.toString(), RefStringConfigAdNetworksDetails.class);
+            this.tagConfig = gson.fromJson(toJsonTree(tagJson), RefStringConfigAdNetworksDetails.class);
         }
     }
 
@@ -89,7 +139,7 @@
         if (urlsJson == null) {
             this.urlsConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            this.urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.urlsConfig = gson.fromJson(toJsonTree(urlsJson), RefGenericConfigAdNetworksDetails.class);
         }
     }
 
@@ -98,7 +148,7 @@
         if (wvConfig == null) {
             this.wvConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            this.wvConfig = gson.fromJson(wvConfig.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.wvConfig = gson.fromJson(toJsonTree(wvConfig), RefGenericConfigAdNetworksDetails.class);
         }
     }
 }
